A user who wants quiet from one sport has to switch off every kind of notification for it, one by one, and later remember which ones had been on. Let a sport be muted as a whole and unmuted again, with its chosen kinds untouched meanwhile, and let the settings screens read that state. The same should be possible for all sports of the sport list at once, sent to the push server as one change. Followed games and teams are not affected by muting. Nobody is muted until they ask for it, so existing users keep what they have.

The settings today know only single kinds. For a sport, the stored value sits under the sport id, an underscore and the kind, and publish turns each value that is on into a channel such as "1_GOAL". Nothing sits above the kinds, so silence for a whole sport can only be expressed as every one of its kinds being off.

That loses information. Suppose a user has GOAL and FINAL_RESULT on for the sport with id 1 and everything else off. To be quiet for a few weeks they switch those two off, and the storage then looks the same as for someone who never wanted any of them. When they come back, they have to remember the two kinds themselves. The missing piece is a separate fact, namely that the sport is muted, kept beside the choices and not written over them.

The place where that fact has to count is publish, because the channels it registers are what the server goes by. Today it walks the sport list, asks getAllowed for each sport's holders and adds a channel for each kind that is on. With the sport of my example it adds "1_GOAL" and "1_FINAL_RESULT". Once the sport is muted it should add neither, while the stored values for both remain true. After unmuting, the same two channels come back without anyone touching a kind.

I could instead make the package-level isEnabled for a sport and kind answer false while the sport is muted. That would silence the channels too, but SettingsHolder reads its state through that method, so the screen would probably show every box unchecked, and the user would believe the choices were gone. The stored choice and the effect of muting are two different questions, so isEnabled keeps answering the first and publish alone combines them. A comment on isEnabled says so, since the next reader may be tempted to fold them together.

Another possibility is to have getAllowed return nothing for a muted sport. publish would then need no check at all, but the screen for a single sport iterates over the same method and would go empty, leaving no way to see or adjust the kinds during the pause. The list of holders describes what a sport offers, and muting doesn't change that, so I leave getAllowed alone and only state it in its comment.

The storage needs one more boolean per sport. I use the prefix "MUTED_" followed by the id, so the sport with id 1 gets "MUTED_1". Kind keys start with the id itself, as in "1_GOAL", so the two shapes cannot meet, and the documented global names MYGAMES and MYTEAMS are different as well. Reusing the kind pattern, "1_MUTED", would work only as long as no kind is ever called that, which is a needless thing to depend on.

The default matters more here than the key. The existing settings, except PERIOD_RESULT in tennis's select group, are on until switched off, so their reads pass true, whereas this one has to be false for every sport when nothing is stored. On an installation that has never heard of muting, the lookup for "MUTED_1" finds nothing, answers false, and publish registers the channels it registers now, in the same order: the global kinds first, then the sports in the order of the sorted list. No stored value is renamed or converted.

Muting all sports belongs in the same step, because a user who only cares about followed games would otherwise repeat the action for every sport. Looping over the single setter from a screen would call publish once per sport, and each call removes and rebuilds the settings channels and ends in updateSubscribes. So the version for all sports stores the values first and publishes once. The screen also needs to know whether that master switch is currently on, which I derive from the individual sports and do not store. A stored overall flag could contradict the single ones as soon as one sport is unmuted.

Deriving it raises the question of which sports count. The class comment says that settings channels are for the sports of the sport list, and getAllowed is documented for sports that have settings, so I gather the listed sports that pass isAllowed in one private helper. publish uses it too. That skips an unknown sport a step earlier than before, and the result should be the same, since such a sport most likely has no holders to contribute in the first place. For the question whether all are muted, the filter is necessary: a sport that can never be muted would otherwise keep the answer false forever.

The list can also be absent. The present code checks SportListEntity.getSharedInstance() for null and then publishes no sport channels, and the helper answers with an empty list in that case. Asking whether everything is muted must then give false, not the true that an empty loop would suggest. Muting everything at that moment has nothing to store, and publishing would replace the settings channels with the global ones only, so I return before that. A single sport can still be muted early, and it then goes through publish just as a change of a global kind does.

A sport without notification settings is ignored by the single setter. Storing a flag for it would do no harm to the channels, but it would leave a value that no screen explains and that would suddenly take effect if the app later learned that sport. Reading the state for such a sport simply gives false.

A few consequences are worth accepting openly. If the sport list gains a sport after all were muted, the new one is not muted and the overall answer becomes false, which is honest, since its notifications do arrive. A sport that has left the list keeps its own flag and is not touched by unmuting all. Changing a kind while its sport is muted stores the choice and, as SettingsHolder publishes afterwards, sends an update that still leaves the sport out. The choice takes effect on unmuting.

Followed games and teams go through publishChannel, which MyGames and MyTeams call with an event or participant id. Those ids say nothing about the sport there, and a game the user picked by hand is a more deliberate wish than a sport's general settings, so muting leaves them alone. The global kinds in publish are likewise added before the sports are looked at, and they do not consult the flag. The class comment should spell this out, because "muted" could easily be read as stronger than it is.

A test should pin down the channels for a list with sports 1 and 2. With GOAL on for both, publishing gives "1_GOAL" and "2_GOAL" among the others. After muting 1, no channel starting with "1_" remains while those of 2 and the global ones do, and after unmuting, the set for 1 equals the one before, including a kind that had been off. Further cases are that the holder still reports GOAL as on while the sport is muted, that muting all triggers a single updateSubscribes, and that with no sport list the overall answer is false and nothing is sent. Existing callers see no difference until a screen offers the switch.

@@ -19,12 +19,16 @@
  * vibration (used below Android 8, where the app sets them itself), the global kinds and each
  * sport's kinds, all on until switched off. The kinds that are on go to the push server as the
  * channels tagged NOTIFICATION_SETTINGS: "MYGAMES", "MYTEAMS" and sport id + "_" + kind
- * ("1_GOAL"), for the sports of the sport list.
+ * ("1_GOAL"), for the sports of the sport list that are not muted. A muted sport keeps its kinds
+ * as they were chosen, but none of them goes to the server until it is unmuted; no sport is muted
+ * until the user mutes it. The global kinds and the channels of followed games and teams
+ * (publishChannel) do not depend on muting.
  */
 public class PushNotificationSettings {
     private static final String STORAGE_NAME = "push_notification_settings";
     private static final String SOUND_ENABLED = "SOUND_ENABLED";
     private static final String VIBRATION_ENABLED = "VIBRATION_ENABLED";
+    private static final String MUTED_PREFIX = "MUTED_";
     private static final String CHANNEL_TAG = "NOTIFICATION_SETTINGS";
 
     private static PushNotificationSettings instance;
@@ -74,6 +78,7 @@
     /**
      * The sport's settings: start, goals (soccer, hockey), red cards (soccer), period results
      * (tennis: game or set results, one of them), final result, lineups with highlights (soccer).
+     * They are the same whether the sport is muted or not.
      */
     public Iterable<SettingsHolder> getAllowed(Sport sport) {
         List<SettingsHolder> holders = new ArrayList<>();
@@ -103,6 +108,57 @@
         return holders;
     }
 
+    /**
+     * Whether the user muted the sport as a whole.
+     */
+    public boolean isMuted(Sport sport) {
+        return storage().getBoolean(MUTED_PREFIX + sport.getId(), false);
+    }
+
+    /**
+     * Mutes or unmutes the sport and sends the change; the kinds chosen for it stay stored. A sport
+     * without notification settings (isAllowed) is left alone.
+     */
+    public void setMuted(Sport sport, boolean muted) {
+        if (!isAllowed(sport)) {
+            return;
+        }
+        storage().putBoolean(MUTED_PREFIX + sport.getId(), muted);
+        publish();
+    }
+
+    /**
+     * Whether every sport of the sport list is muted; false before the list is loaded.
+     */
+    public boolean areAllMuted() {
+        List<Sport> sports = listedSports();
+        for (Sport sport : sports) {
+            if (!isMuted(sport)) {
+                return false;
+            }
+        }
+        return !sports.isEmpty();
+    }
+
+    /**
+     * Mutes or unmutes every sport of the sport list and sends the change once. Before the list is
+     * loaded there is nothing to mute and nothing is sent.
+     */
+    public void setAllMuted(boolean muted) {
+        List<Sport> sports = listedSports();
+        if (sports.isEmpty()) {
+            return;
+        }
+        for (Sport sport : sports) {
+            storage().putBoolean(MUTED_PREFIX + sport.getId(), muted);
+        }
+        publish();
+    }
+
+    /**
+     * The stored choice for the kind. It does not take muting into account, so that the settings
+     * of a muted sport can still be shown and changed; publish() leaves muted sports out.
+     */
     boolean isEnabled(Sport sport, Type type, boolean byDefault) {
         return storage().getBoolean(sport.getId() + "_" + type, byDefault);
     }
@@ -112,8 +168,9 @@
     }
 
     /**
-     * Replaces the settings channels with the kinds that are on and sends the change; nothing is
-     * sent before push has started (PushFactory). The start (SplashScreenActivity) calls it once the
+     * Replaces the settings channels with the kinds that are on, without those of muted sports, and
+     * sends the change; nothing is sent before push has started (PushFactory). The start
+     * (SplashScreenActivity) calls it once the
      * sport list is loaded.
      */
     public void publish() {
@@ -127,14 +184,14 @@
                 push.addChannel(new Channel(type.name(), CHANNEL_TAG, false));
             }
         }
-        SportListEntity sportList = SportListEntity.getSharedInstance();
-        if (sportList != null) {
-            for (SportEntity sportEntity : sportList.getSortedSports()) {
-                for (SettingsHolder holder : getAllowed(sportEntity.getSport())) {
-                    for (Type type : holder.getItems()) {
-                        if (holder.isEnabled(type)) {
-                            push.addChannel(new Channel(sportEntity.getSport().getId() + "_" + type, CHANNEL_TAG, false));
-                        }
+        for (Sport sport : listedSports()) {
+            if (isMuted(sport)) {
+                continue;
+            }
+            for (SettingsHolder holder : getAllowed(sport)) {
+                for (Type type : holder.getItems()) {
+                    if (holder.isEnabled(type)) {
+                        push.addChannel(new Channel(sport.getId() + "_" + type, CHANNEL_TAG, false));
                     }
                 }
             }
@@ -161,6 +218,23 @@
         push.updateSubscribes();
     }
 
+    /**
+     * The sports of the sport list that have notification settings, in the order of the list; none
+     * before the list is loaded.
+     */
+    private List<Sport> listedSports() {
+        List<Sport> sports = new ArrayList<>();
+        SportListEntity sportList = SportListEntity.getSharedInstance();
+        if (sportList != null) {
+            for (SportEntity sportEntity : sportList.getSortedSports()) {
+                if (isAllowed(sportEntity.getSport())) {
+                    sports.add(sportEntity.getSport());
+                }
+            }
+        }
+        return sports;
+    }
+
     private static DataStorage storage() {
         return new DataStorage(STORAGE_NAME, App.getContext());
     }
